The fullscreen agent tests check that another placement's load event leaves a no-fill agent unchanged, but not the reverse. Nothing checks that a placement which has loaded keeps its status when the shared static listener hears a different placement report an empty load. Add that case.

The second test sets placement 112 to answer with adEmpty and waits until the agent's status leaves 2. It then checks the status is 33, feeds the agent an adLoaded event for placement 113, and checks the status is still 33. That covers one direction of the shared-listener problem: a foreign success must not turn no fill into something else. The other direction is untested. If the agent's event handling ignored the placement id only for success events, or only while in the no-fill state, a loaded interstitial could be knocked back to no fill by another placement's adEmpty, and no test would catch it.

I want a sibling test in the same style as the no-fill one. It builds the empty-config manager the same way, so the SDK setup matches. It sets placement 131 to answer with adLoaded, creates the agent directly, calls prepareRequest and waits until the status leaves 2. I do not want to hard-code the loaded status value, because only 2 and 33 appear in these tests. So the test records whatever status the agent settles on. It asserts that the status is not 33, so the placement really did load. Then it sends onEvent(132, SAEvent.adEmpty), idles, and asserts the status equals the recorded value. Comparing against the recorded value pins down the property I care about, which is that the status is unchanged, without guessing the agent's internal codes.

The ids 131 and 132 are new, so they should not collide with the 101–103, 112/113 or 121/122 used elsewhere. assertNotEquals is needed, which means one more static import from org.junit.Assert next to assertEquals. The header comment already says an event for another placement must leave an agent's status alone, and the new case fits that without rewording.

As an example: today placement 112 ends at 33 and stays 33 after a foreign adLoaded. With the new case, placement 131 ends at its loaded status. A foreign adEmpty for 132 must leave that same value in place rather than turning it into 33.

@@ -12,6 +12,7 @@
 import static com.velvovik.testing.AdFlow.showBanner;
 import static com.velvovik.testing.AdFlow.showFullscreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aLoadedPlacementIgnoresAnotherPlacementsEmptyLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestHelper.buildManager(activity, "sa_loaded", "{}", false, new AtomicReference<AdEvent>());
+        // Placement 131 is set to answer its load with adLoaded.
+        AwesomeAds.setLoadResult(131, SAEvent.adLoaded);
+        SuperAwesomeFullscreenAd agent = new SuperAwesomeFullscreenAd(131, false, false);
+
+        agent.prepareRequest();
+        SdkTestHelper.idleUntil(() -> agent.getStatus() != 2);
+        int loaded = agent.getStatus();
+        // The placement loaded, so it is not reported as no fill.
+        assertNotEquals(33, loaded);
+        // The static listener hears another placement come back empty; this one stays loaded.
+        agent.onEvent(132, SAEvent.adEmpty);
+        SdkTestHelper.idleUntil(() -> true);
+        assertEquals(loaded, agent.getStatus());
+    }
+
+    @Test
     public void anInterstitialShownAfterAnotherPlacementLoadedHearsItsClose() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager first = manager(activity, "sa_first", "SuperAwesome", "\"Id\":121", new AdCallbacks());
